Changing a book's file URL leaves its old download in place. The row keeps the old local path, `isDownLoaded` stays 1 and the saved page position stays as it was. The bookshelf then opens a stale local file as if it belonged to the new URL.

Separately, storing a null local path still marks a book as downloaded.

The download flag and local path should always describe the file the stored URL points to. Storing a different URL should drop the local copy and its page position. Storing the same URL again should change nothing.

The DAO updates the file URL, the local path and the download flag with separate queries that know nothing of each other. `updateFileUrl` writes only `fileUrl` for the given materialId. `updateStorageUrl` writes `storageUrl` and sets `isDownLoaded = 1` unconditionally. Nothing ties the local file to the URL it came from.

So once a book is downloaded, a later call with a different URL leaves `storageUrl`, `isDownLoaded` and `currentPager` pointing at the previous file. Take a row with fileUrl "u1", storageUrl "p1", isDownLoaded 1 and currentPager 12. Today `updateFileUrl(m, "u2")` leaves fileUrl "u2", storageUrl "p1", isDownLoaded 1 and currentPager 12. Anything that trusts the flag reads the old file, at a page that may not exist in the new one. In the same way, `updateStorageUrl(m, null)` sets isDownLoaded to 1 with no path at all.

I want the invariant enforced in SQL, so that every caller gets it without extra calls. `updateFileUrl` becomes a single statement. It sets the new URL, clears `storageUrl`, sets `isDownLoaded` back to 0 and `currentPager` to 0. It only does this when the stored URL actually differs, via `fileUrl is not :url`.

I use SQLite's `is not` rather than `!=` so that a null on either side still compares properly. With `!=`, a row whose fileUrl is still null would never receive its first URL, because the comparison yields null. Binding `:url` twice is fine for Room.

The same-URL guard matters. The bookshelf stores the fetched URL and then the downloaded path. Without the guard, re-storing an unchanged URL would throw away a valid download and force a new one.

`updateStorageUrl` keeps its shape but computes the flag from the argument: `case when :storageUrl is null then 0 else 1 end`. A real path still marks the book as downloaded, exactly as before. This works whether the column is declared boolean or int, since Room stores both as 0/1 integers.

I considered resetting state in the caller after fetching a URL. That would only fix this one caller, and it would need an extra read to tell whether the URL changed. I also considered leaving `currentPager` alone. But the page position only means something for the file it was recorded against, so it belongs with the local copy. Zero is what a freshly inserted entity probably holds, since the field is an int.

One visible difference is the return value. `updateFileUrl` now returns 0 when the URL is unchanged, where it used to return the number of rows with that materialId. The bookshelf call probably ignores the count, but that is worth a quick check.

With the new lines, the example above gives fileUrl "u2", storageUrl null, isDownLoaded 0 and currentPager 0, and returns 1. Calling `updateFileUrl(m, "u1")` on the original row touches nothing and returns 0.

The header comment currently claims the download state, page position and file URL are each updated by their own single-column query. That becomes false and needs rewording. The comment on `updateStorageUrl` needs rewording as well.

Tests should pin these cases down on an in-memory database:
- A changed URL resets all three columns.
- An unchanged URL leaves a downloaded row intact.
- A null stored fileUrl accepts its first URL.
- `updateStorageUrl` with a path sets the flag to 1.
- `updateStorageUrl` with null sets the flag to 0.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries on UserBookEntity rows, which are looked up by course, course set,
- * lesson or materialId. The download state, page position, file URL and name of a book are each
- * updated by their own single-column query.
+ * lesson or materialId. The name and page position of a book are set by single-column queries.
+ * The file URL and the download state are kept consistent with each other: storing a different
+ * file URL drops the local copy and its page position, and the downloaded flag follows whether a
+ * local path is stored.
  */
 package app.course.dao;
 
@@ -31,7 +33,13 @@
     int clear();
     @Query("select * from UserBookEntity where courseSetId = :courseSetId")
     UserBookEntity getByCourseSetId(String courseSetId);
-    @Query("update UserBookEntity set fileUrl = :url where materialId = :materialId")
+    /**
+     * Stores the file URL of a book. When the URL differs from the stored one, the local copy no
+     * longer matches it, so storageUrl is cleared, isDownLoaded is set back to 0 and currentPager
+     * starts again at 0. Storing the same URL again leaves the row untouched and returns 0.
+     */
+    @Query("update UserBookEntity set fileUrl = :url, storageUrl = null, isDownLoaded = 0, currentPager = 0"
+            + " where materialId = :materialId and fileUrl is not :url")
     int updateFileUrl(String materialId, String url);
     /**
      * The rows are matched on the fileId column using the value passed as materialId.
@@ -41,9 +49,12 @@
     @Query("select * from UserBookEntity where materialId = :materialId")
     UserBookEntity getByMaterialId(String materialId);
     /**
-     * Stores the local path and sets isDownLoaded to 1 in a single statement.
+     * Stores the local path and, in the same statement, sets isDownLoaded to 1 when a path is given
+     * and to 0 when storageUrl is null, so the flag never claims a file that has no path.
      */
-    @Query("update UserBookEntity set storageUrl = :storageUrl,isDownLoaded = 1 where materialId = :materialId")
+    @Query("update UserBookEntity set storageUrl = :storageUrl,"
+            + " isDownLoaded = case when :storageUrl is null then 0 else 1 end"
+            + " where materialId = :materialId")
     int updateStorageUrl(String materialId, String storageUrl);
     @Query("select * from UserBookEntity where lessonId = :lessonId")
     List<UserBookEntity> getByLessonId(String lessonId);
